A FutureShift changes after it is built when the code that created it keeps adjusting the start or end Calendar, or the bonus types list, it passed in. A shift should keep the times and bonus types it was created with, so later comparisons and displays stay reliable.

The constructor assigns startTime, endTime and bonusTypes straight from its arguments. Calendar is mutable, and a java.util.List usually is too, so the final fields only fix the references, not what they point to. Anyone who still holds one of those objects can alter the shift without touching it. DiagnosticsHelper builds a FutureShift from two calendars and a list, and ShiftStatus2 calls hashCode on a shift it holds, so a value that moves underneath its holder is a real hazard. Whether any caller reuses its calendars today still has to be checked.

Take a Calendar set to 09:00 passed as startTime, after which the caller adds one hour to the same object. At present the shift's startTime reads 10:00; with a copy taken in the constructor it stays 09:00. Likewise, an ArrayList holding "A" that later gains "B" leaves bonusTypes with two elements today, and its list hash goes from 96 to 3042. With a copy it keeps one element and the hash 96.

I copy in the constructor because every shift passes through it, whereas asking each caller to copy first would be easy to forget. Calendar.clone keeps the time, zone and leniency settings, so the copy equals its source at that moment; rebuilding from milliseconds would lose some of that. For the list I take a plain ArrayList, which keeps order and null elements. I considered an unmodifiable wrapper, but it would make writes through the public field start throwing, and that is a separate decision. So code that reaches into the fields and mutates them can still do so; only the link to the caller's objects is cut.

All three arguments may be null, and null has to stay null rather than become an empty list or fail. The constructor comment says arguments are stored as given, which stops being true for these three, so it needs rewording. The visible difference is that the fields no longer hold the same instances that were passed in, which matters only to code comparing them by reference or counting on live updates. A test should mutate both calendars and the list after construction and expect the original values, and also build a shift with all three null.

@@ -183,8 +183,16 @@
         return true;
     }
 
-    /**
-     * Apart from riderStatus and shiftStatus, every argument is stored as given and may be null.
+    // Calendar is mutable, so the shift keeps its own copy; null stays null.
+    private static Calendar copyOf(Calendar time) {
+        return time == null ? null : (Calendar) time.clone();
+    }
+
+    /**
+     * Apart from riderStatus and shiftStatus, every argument may be null. startTime, endTime and
+     * bonusTypes are copied, so that later changes to the caller's objects do not alter this
+     * shift. The list copy is shallow: its elements are shared with the caller's list. All other
+     * arguments are stored as given.
      */
     public FutureShift(java.lang.Long zoneId, RiderStatus riderStatus, java.lang.String area, Calendar startTime, Calendar endTime, ShiftStatus shiftStatus, StartingArea startingArea, boolean canStartShift, java.lang.String bonusMultiplier, java.util.List bonusTypes, java.lang.Boolean calendarEnabled) {
         Preconditions.checkNotNull(riderStatus, "");
@@ -192,13 +200,13 @@
         this.zoneId = zoneId;
         this.riderStatus = riderStatus;
         this.area = area;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
         this.shiftStatus = shiftStatus;
         this.startingArea = startingArea;
         this.canStartShift = canStartShift;
         this.bonusMultiplier = bonusMultiplier;
-        this.bonusTypes = bonusTypes;
+        this.bonusTypes = bonusTypes == null ? null : new java.util.ArrayList(bonusTypes);
         this.calendarEnabled = calendarEnabled;
     }
 }
